The arrow buttons do not behave like scroll bar arrows. A quick click scrolls only when the mouse is let go. Holding the button adds one extra step on release, and the repeat rate never speeds up during a long hold. Dragging off the button keeps scrolling and still scrolls on release, and a right or middle click scrolls like a left one. Presses on a disabled button still start a timer that keeps running. The arrows should react at the press, repeat faster the longer they are held, pause while the mouse is off the button, and respond only to the primary button.

Today the whole press handling lives in `mousePressed` and `mouseReleased`. A press stops any leftover timer and starts a new `Timer(300, ...)` whose listener calls `scroll()` on every tick while the button is enabled. The release stops the timer, clears `mAutoScroll`, and then calls `scroll()` once more if the button is enabled. The header comment states the result: a 700 ms hold gives two ticks plus the release, so three scrolls.

That design has several rough edges that all come from the same place: the release is treated as a scroll step. A quick click does nothing visible until the mouse comes back up, which feels sluggish on an arrow. A long hold always ends with one more step than the user saw while holding. Because Swing delivers `mouseReleased` to the component that got the press, a user who presses, changes their mind and drags off the button still gets a scroll on release, and the timer keeps firing the whole time the pointer is elsewhere. Neither handler looks at which mouse button is involved, so a right click scrolls exactly like a left click. `mousePressed` also never checks `isEnabled()`, so a press on a disabled button starts a timer that ticks uselessly every 300 ms until the release. The enabled check in the tick skips the scroll, but the timer keeps running. The fixed 300 ms interval also makes paging through long content slow.

What I want is the familiar scroll bar arrow behaviour. A primary-button press on an enabled button scrolls once at once. If the button is held, the first repeat comes after an initial delay, and later repeats come at a shrinking interval. Leaving the button pauses the repetition, coming back resumes it, and the release only ends it. That keeps the one-press-one-step feel for clicks and turns long holds into fast paging.

I put the timing into four protected constants next to the icon names: `INITIAL_DELAY` of 300 and `REPEAT_DELAY` of 300, so the first repeat and the starting pace match today's 300 ms. `ACCELERATION_STEP` of 40 shortens the interval per tick, and `MIN_REPEAT_DELAY` of 60 is the floor. They are protected so a subclass can read them, but nothing outside the package depends on them. In the tick I read the current delay from the timer that fired and, while it is above the floor, set it to `Math.max(MIN_REPEAT_DELAY, delay - ACCELERATION_STEP)`. Exactly when a changed delay takes effect depends on how the Swing timer reschedules, so I do not promise exact tick times beyond the first one. The shrinking trend is what matters.

Starting and stopping the timer now happens in two small private helpers instead of inline code. `startAutoScroll` stops any existing timer, creates a new one with `setInitialDelay(INITIAL_DELAY)` and starts it. `stopAutoScroll` stops and clears `mAutoScroll`. The press, the release, the disabled-exit path and the tick itself all need the "stop and forget" step. Repeating those four lines in each place is how the old code ended up with slightly different variants of the same idea. The field comment that `mAutoScroll` is non-null only between a press and the next release stays true. I extend it to say the timer is stopped but kept while the pointer is outside, because the resume logic relies on that.

The tick listener needs more care than before. It casts `e.getSource()` to `Timer`. If that source is not the current `mAutoScroll`, or the timer is no longer running, the event belongs to an earlier press or a paused timer. In that case I stop the source and return, so a stale tick can never scroll or kill the timer of a newer press. If the button has become disabled, the tick now calls `stopAutoScroll()` instead of just skipping the scroll. The existing comment promised that disabling mid-press stops further scrolling, and now it also stops the timer.

For the mouse-button filter I use `SwingUtilities.isLeftMouseButton(evt)`, which needs a new `javax.swing.SwingUtilities` import next to `Timer`. `mousePressed` returns early for other buttons or when the button is disabled. Otherwise it calls `scroll()` and then `startAutoScroll()`. `mouseReleased` also ignores non-primary releases. That way a right click during a left hold does not cut the hold short. A primary release just calls `stopAutoScroll()`. The old comment about the final call making a quick click scroll once is now false, so I replace it with one saying the press already did that step.

Pausing and resuming use the enter and exit handlers. `mouseExited` first stops `mAutoScroll` if it is non-null but keeps the reference. The existing disabled branch then calls `stopAutoScroll()` before hiding the button and asking every scroller to lay out again, because a hidden button must not keep a timer alive. `mouseEntered`, which is empty today, resumes when `mAutoScroll` is non-null and the button is enabled. It resets the delay to `REPEAT_DELAY` and calls `restart()`, so the first repeat after coming back again waits the initial delay. Resuming at the accelerated pace the moment the pointer touches the edge would overshoot.

I considered keeping the scroll on release and only adding acceleration, but that leaves the drag-off case scrolling and the click lag in place. The other way to honour "release outside does nothing" is to check the release point against the bounds. That still lags on click, and the timer would still keep ticking while the pointer is outside. Scrolling on press and pausing on exit handles both at once. I also thought about hooking JButton's own action event, but a mouse click fires that on release too, and mixing it with the mouse handlers would risk double steps. The pager also makes these buttons non-focusable through `setProhibitFocusTraversability(true)`, so keyboard activation is not a real path today.

Take the header's own example, a 700 ms hold. Under the present lines the timer ticks at about 300 and 600 ms and the release adds a third scroll, so three scrolls. Under the new lines the press scrolls at 0, the first tick comes at about 300 ms, and the second comes at 560 or 600 ms depending on when the shortened delay applies. Either way it lands before 700. The next tick cannot come before roughly 780 ms, so the release at 700 stops it, again three scrolls. A 100 ms click gives one scroll in both versions, but now it happens on the press rather than the release.

Now take a press, a drag off the button after 100 ms, and a release outside at 1000 ms. The present lines tick at about 300, 600 and 900 ms even though the pointer is outside, then scroll on release, so four scrolls. The new lines scroll once at the press, pause at the exit before the first tick, and the release outside only discards the paused timer, so one scroll. A right-button press and release scrolls once today, and with the new lines it does nothing.

Other edges. A second primary press without a release in between, which can happen if a release got lost, still replaces the timer, because `startAutoScroll` stops the old one first. A press on a disabled button no longer creates a timer at all, so the later enter and exit handlers see `mAutoScroll` as null and have no timer to pause or resume. If the button is disabled during a hold, the next tick discards the timer, and re-entering cannot revive it. The `synchronized` walks in `scroll()` and in the layout path are untouched. The callers in the pager keep using `new ScrollButton(...)`, `addControl` and `setProhibitFocusTraversability` exactly as before, so nothing there has to change.

The header comment has to describe the new behaviour and the new example counts, which I rewrite. A test should pin down a few things. A primary press calls the scroller once before any tick, and a primary release after a short hold adds nothing. Non-primary presses and releases never scroll. An exit during a hold stops the timer without clearing it, and an enter while held restarts it at `REPEAT_DELAY`. A tick after disabling clears `mAutoScroll`, and a disabled button still hides and asks for a layout on exit. The acceleration can be checked by firing the listener directly and reading `getDelay()`. It should go 300, 260, 220 and so on, down to 60 and never below.

@@ -1,10 +1,12 @@
 /*
  * Turns a press on an arrow button into scroll calls on every registered Scroller, picking the
- * direction from the button's fixed position. A press starts a repeating Swing timer that scrolls
- * each 300 ms while the button is enabled, and a release stops that timer and scrolls once more.
- * For example, holding the button for 700 ms gives two timer ticks plus the release, so three
- * scrolls. A disabled button hides itself when the mouse leaves and asks its scrollers to lay out
- * again.
+ * direction from the button's fixed position. A press with the primary mouse button scrolls once
+ * at once and, while held, starts a Swing timer that repeats the scroll after 300 ms and then at
+ * a shortening interval down to 60 ms, much like a scroll bar arrow. Moving the mouse off the
+ * button pauses the repetition until it comes back, and the release only stops it. For example,
+ * holding the button for 700 ms gives the press scroll plus two timer ticks, so three scrolls,
+ * and a quick click scrolls once. A disabled button ignores presses, hides itself when the mouse
+ * leaves and asks its scrollers to lay out again.
  */
 package com.sap.componentServices.pager;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -44,6 +47,16 @@
     protected final static String       IMG_L       = "@0D@";
     protected final static String       IMG_T       = "@0I@";
     protected final static String       IMG_B       = "@0H@";
+
+    /**
+     * Auto-repeat timing in milliseconds: the first repeat comes INITIAL_DELAY after the press,
+     * later repeats start REPEAT_DELAY apart and shorten by ACCELERATION_STEP per tick down to
+     * MIN_REPEAT_DELAY.
+     */
+    protected final static int          INITIAL_DELAY       = 300;
+    protected final static int          REPEAT_DELAY        = 300;
+    protected final static int          MIN_REPEAT_DELAY    = 60;
+    protected final static int          ACCELERATION_STEP   = 40;
     
     //~Instance fields----------------------------------------------------------
     
@@ -56,7 +69,8 @@
     private Icon                        pointer;
     private boolean                     prohibitFocusTraversability = false; 
     /**
-     * Non-null only between a press and the next release.
+     * Non-null only between a press and the next release; it is stopped but kept while the mouse
+     * is outside the button, so returning can resume it.
      */
     private Timer                       mAutoScroll;
     
@@ -238,21 +252,53 @@
      */
     public void mousePressed (MouseEvent evt) {
     	
+    	// Only the primary button scrolls, and a disabled button ignores the press.
+    	if (!SwingUtilities.isLeftMouseButton(evt) || !isEnabled()) {
+    		return;
+    	}
+    	// The first step happens on the press itself, so the arrow reacts at once.
+    	scroll ();
+    	startAutoScroll ();
+    }
+
+    /**
+     * Starts the repeat timer for the current press. The first tick comes after INITIAL_DELAY and
+     * each tick shortens the following interval until MIN_REPEAT_DELAY is reached.
+     */
+    private void startAutoScroll () {
     	// Stops a timer left over from an earlier press, so at most one timer keeps firing.
+    	stopAutoScroll ();
+    	mAutoScroll = new Timer(REPEAT_DELAY,new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			Timer source = (Timer)e.getSource();
+    			// A tick from an earlier press or a paused timer must not scroll.
+    			if (source != mAutoScroll || !source.isRunning()) {
+    				source.stop();
+    				return;
+    			}
+    			// The enabled check runs on each tick, so disabling the button mid-press stops
+    			// the timer and any further scrolling.
+    			if (!ScrollButton.this.isEnabled ()) {
+    				stopAutoScroll ();
+    				return;
+    			}
+    			scroll ();
+    			int delay = source.getDelay();
+    			if (delay > MIN_REPEAT_DELAY) {
+    				source.setDelay(Math.max(MIN_REPEAT_DELAY, delay - ACCELERATION_STEP));
+    			}
+    		}
+    	});
+    	mAutoScroll.setInitialDelay(INITIAL_DELAY);
+    	mAutoScroll.start();
+    }
+
+    /** Stops and forgets the repeat timer, if any. */
+    private void stopAutoScroll () {
     	if (mAutoScroll != null) {
     		mAutoScroll.stop();
+    		mAutoScroll = null;
     	}
-    	// Add delay 
-    	mAutoScroll = new Timer(300,new ActionListener(){
-    		public void actionPerformed(ActionEvent e){
-    			// The enabled check runs on each tick, so disabling the button mid-press stops
-    			// further scrolling.
-    			if(ScrollButton.this.isEnabled ())
-                    scroll ();
-    		}
-    	});
-    	
-    	mAutoScroll.start();
     }
 
     
@@ -261,6 +307,11 @@
     }
 
     public void mouseEntered (MouseEvent evt) {
+        // Coming back while the press is still held resumes the auto-repeat at its starting pace.
+        if (mAutoScroll != null && isEnabled ()) {
+            mAutoScroll.setDelay(REPEAT_DELAY);
+            mAutoScroll.restart();
+        }
     }
     
     /**
@@ -268,15 +319,12 @@
      * @param evt      the mouse event which caused this event to be fired.
      */
     public void mouseReleased(MouseEvent evt) {
-    	// Stopping first keeps the timer from firing after the release.
-    	if (mAutoScroll !=null){
-    		mAutoScroll.stop();
-    		mAutoScroll=null;
+    	if (!SwingUtilities.isLeftMouseButton(evt)) {
+    		return;
     	}
-    	
-        // This final call makes a quick click scroll once even when the timer never fired.
-        if (this.isEnabled ())
-            scroll ();
+    	// The press already scrolled once, so the release only ends the auto-repeat, wherever
+    	// the mouse is.
+    	stopAutoScroll ();
     }
 
     /**
@@ -284,8 +332,14 @@
      * @param evt      the mouse event which caused this event to be fired.
      */
     public void mouseExited(MouseEvent evt) {
+        // Leaving the button while pressed pauses the auto-repeat until the mouse comes back.
+        if (mAutoScroll != null) {
+            mAutoScroll.stop();
+        }
         if(!isEnabled())
         {
+            // A hidden button must not keep a timer alive.
+            stopAutoScroll ();
             // Hiding the button changes the pager's layout, so every scroller is asked to lay
             // itself out again.
             setVisible(false);
